The base fragment promises paired onShow and onHide calls, but several ordinary lifecycle paths break that promise. A fragment that is added and hidden in the same transaction gets onShow at creation, and then a second onShow when it is actually shown. A repeated "show" or "visible" callback fires onShow again without an onHide in between. Once the view is destroyed, no onHide is sent, and later pager callbacks can still run onShow against views that have already been unbound. Subclasses that load data or start work in onShow need exactly one show per real appearance, and a hide before the view goes away.

Today three callbacks drive the visibility pair: onViewCreated, onHiddenChanged and setUserVisibleHint. onViewCreated fires the first onShow when hasCreateView is false and getUserVisibleHint() is true. It never asks isHidden(). A fragment that a transaction adds and hides at once therefore gets onShow while it is invisible, and isFragmentVisible becomes true. When that fragment is later shown, onHiddenChanged(false) calls onShow again without checking the flag, so the subclass loads twice for one real appearance.

The same gap appears in the other two paths. onHiddenChanged(false) and setUserVisibleHint(true) call onShow whenever mRootView is non-null. They do not check whether the fragment is already shown, and they do not check the other half of visibility. A page that a pager keeps off screen, with the user visible hint false, is treated as shown the moment a show transaction reaches it. A fragment hidden by a transaction is treated as shown when a pager marks its page current.

The teardown side is also incomplete. onDestroyView dismisses the dialog, unregisters from EventBus and unbinds, but it never sends onHide for a fragment that is shown at that moment, so the pair stays open. It also leaves mRootView pointing at the old view. The mRootView == null guards in both visibility callbacks exist to ignore calls that arrive without a view. After onDestroyView that guard no longer works. A pager that keeps the fragment instance but destroys its view can call setUserVisibleHint(true), and onShow then runs after unbinder.unbind() has cleared the subclass's bound fields.

I keep the existing structure: the isFragmentVisible flag and the hasCreateView hand-off stay as they are. I treat the fragment as visible only when both conditions hold, the user visible hint is true and it is not hidden. Each path checks the condition it does not receive as a parameter. onHiddenChanged checks getUserVisibleHint(), setUserVisibleHint checks isHidden(), and onViewCreated checks both. The show branches also require !isFragmentVisible, the same way the hide branches already require isFragmentVisible. That makes the pairing symmetric instead of one-sided. I considered tracking hidden state in a separate field, but the fragment already answers isHidden() and getUserVisibleHint() itself, so a second copy would only drift.

For teardown, onDestroyView sends onHide first, while the bound views still exist, and clears the flag. After unbinding it sets mRootView to null, so the existing guards ignore every visibility callback until onCreateView inflates a new view. onCreateView already resets both flags through initVariable, so a recreated view starts clean and gets its first onShow from onViewCreated. The comment above unbind() describes an expectation rather than anything this work touches. I drop it to make room for the comment explaining the reset, and leave unbind() itself unguarded.

Take two examples. First, a fragment is added and hidden in one transaction and then shown. Today onViewCreated gives onShow with isFragmentVisible true, and the show gives a second onShow, so two shows for one real appearance. With the new lines onViewCreated sees isHidden() true and sends nothing, and the show sends one onShow. Second, a pager destroys the view of a page that was current and later makes it current again before recreating it. Today no onHide is sent, and setUserVisibleHint(true) finds mRootView still set and calls onShow on unbound views. With the new lines onDestroyView sends onHide and clears mRootView, and the later hint is ignored until the view exists.

Callers notice a few changes. Subclasses overriding onHide now also receive it from onDestroyView. onShow no longer repeats for redundant show or visible callbacks. onShow is withheld while the other visibility condition says hidden. Any subclass that relied on a repeated onShow to refresh its data would need to refresh on its own. OrderListFragment calls onShow() directly, which is unaffected because the base flag logic only guards the calls it makes itself.

Tests should pin down several cases. Adding hidden and then showing yields exactly one onShow. Hide, show and hide again alternate strictly. Repeated setUserVisibleHint(true) yields one onShow. Destroying the view while shown yields one onHide, and no callback fires before the view is recreated. A hidden fragment whose pager page becomes current stays silent until it is shown.

@@ -76,8 +76,9 @@
 
         initView();// 把初始化 View 方法放在这里
         // Sends the first onShow when the fragment is visible as soon as it is created;
-        // getUserVisibleHint is true unless a pager has marked the page hidden.
-        if (!hasCreateView && getUserVisibleHint()) {
+        // getUserVisibleHint is true unless a pager has marked the page hidden, and isHidden is
+        // true when the fragment was added and hidden in the same transaction.
+        if (!hasCreateView && getUserVisibleHint() && !isHidden()) {
             //第一次初始化,并且当前页是可见状态,就去加载数据
             onShow();
             isFragmentVisible = true;
@@ -104,8 +105,12 @@
          */
         if (!hidden) {
             // 表示显示发生
-            onShow();
-            isFragmentVisible = true;
+            // A page that a pager keeps off screen stays hidden to the user, and a fragment that
+            // is already shown gets no second onShow.
+            if (!isFragmentVisible && getUserVisibleHint()) {
+                onShow();
+                isFragmentVisible = true;
+            }
         } else {
             if (isFragmentVisible == true) {
                 onHide();
@@ -136,8 +141,12 @@
         }
         hasCreateView = true;
         if (isVisibleToUser) {
-            onShow();
-            isFragmentVisible = true;
+            // A fragment hidden by a transaction stays hidden, and one already shown gets no
+            // second onShow.
+            if (!isFragmentVisible && !isHidden()) {
+                onShow();
+                isFragmentVisible = true;
+            }
         } else {
             if (isFragmentVisible == true) {
                 onHide();
@@ -203,6 +212,12 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the pair for a fragment whose view goes away while it is shown, while the bound
+        // views still exist.
+        if (isFragmentVisible) {
+            onHide();
+            isFragmentVisible = false;
+        }
         dialogDismiss();
         super.onDestroyView();
         // EventBus 一定要在 onDestroyView() 方法  进行注销
@@ -210,8 +225,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // unbinder is set in onCreateView, so this expects the view to have been created.
         unbinder.unbind();
+        // Later visibility callbacks are ignored until onCreateView inflates a new view.
+        mRootView = null;
     }
 
     @Override
